List rows recycle their image views, so a row keeps showing the previous row's picture until its own image arrives. A row with no image url keeps a stale picture forever. Callers should be able to choose a placeholder image that is shown in those cases.

Today `LoadImage` records the url in `pending` and returns at once when the url is null or blank. When the bitmap is in the cache, it sets it right away. Otherwise it queues a download on `pool` and leaves the view alone until the handler posts the finished bitmap. The doc comment says this outright: the view keeps its current image until then. The list adapters reuse the same `ImageView` for other rows, so a reused view shows the old row's picture while the new one loads. If that download fails and `load` returns null, the wrong picture never goes away. An empty url has the same effect. The `pending` check stops a late bitmap from landing in the wrong row, but nothing clears what is already there.

I will give the loader an optional placeholder image resource, set through a plain setter and stored in a field. Several activities and adapters create their own `AsyncImageLoader` anyway, so a per-loader setting is enough. It also means no existing `LoadImage` call has to change. I keep 0 as the default and treat it as "do nothing". Every current caller then behaves exactly as before, including keeping the current image, and the doc comment can describe both cases truthfully.

The placeholder goes in at two points. It is shown on the early return for a null or blank url. It is also shown just before the download is queued. It is not shown on a cache hit, because the real bitmap is set immediately and an extra placeholder would only cause a flicker. When the download succeeds, the posted runnable still checks `pending` and replaces the placeholder with the bitmap. When it fails, the placeholder stays, which is the wanted fallback. Everything runs on the calling UI thread, as the existing `setImageBitmap` on a cache hit already assumes, so `setImageResource` is safe there.

Example: a view showing url A's bitmap is rebound to an uncached url B with placeholder R set. Today it shows A until B arrives, or forever if B fails. With the change it shows R, then B. Rebinding to a blank url gives R instead of A. With no placeholder set, both cases behave as today. A test should pin these cases, and also that a cached url never shows the placeholder.

@@ -29,23 +29,37 @@
 	private final Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int placeholderResId = 0;
+
+	/** Image resource shown while an image is fetched or when the url is empty; 0 (the default) keeps the view's current image. */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
 
 	public Map<String, SoftReference<Bitmap>> getImageCache() {
 		return imageCache;
 	}
 
-	/** Shows the cached image at once; else fetches it in the background. The view keeps its current image until then. */
+	/**
+	 * Shows the cached image at once; else fetches it in the background. Until then (and for an empty url) the view
+	 * shows the placeholder if one is set, otherwise it keeps its current image.
+	 */
 	public void LoadImage(final String url, final ImageView imageView) {
 		synchronized (pending) {
 			pending.put(imageView, url);
 		}
-		if (url == null || "".equals(url.trim()))
+		if (url == null || "".equals(url.trim())) {
+			if (placeholderResId != 0)
+				imageView.setImageResource(placeholderResId);
 			return;
+		}
 		Bitmap cached = fromCache(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
 		pool.execute(new Runnable() {
 			public void run() {
 				final Bitmap bm = load(url);
